When a response contains an ad the factory can't handle, the error names the wrong network or none. The network name is kept per thread and set only for third-party ads, so an unsupported own ad is blamed on an earlier ad or on "null". The log tag and view id also stay on the calling thread after the call. Third-party ads are always queued, even when their factory class is not named or not in the app, so they fail later. Each rejection should name its own ad, third-party ads without an available factory should be rejected up front, and no state should outlive a call.

Today `getComponents` sets two thread-locals through `setLogTag` before it delegates to `getSpecificComponents`. Those are `RENTAVIK_VIEW_ID` and `LOG_TAG`. A third one, `CURRENT_NETWORK_NAME`, is set inside `createThirdPartyQueueElement`. The helpers read these values back to log, and the field comment admits that the values stay set on the thread afterwards. The view id is also passed around explicitly, so `RENTAVIK_VIEW_ID` is written and never read. The thread-locals are hidden parameters that are never cleared.

The real defect is in the rejection branch of the loop. When a helper returns null, the loop logs "{0} is an unsupported network!" with `CURRENT_NETWORK_NAME.get()`. Only the third-party path ever sets that value. Take a response whose first ad is a third-party ad of a network called SomeSdk and whose second ad is an own ad of a type none of the `Utils.is...` checks recognise. The second ad is reported as "SomeSdk is an unsupported network!", which is false. If the first call on a thread has only own ads, the message says "null is an unsupported network!". If an earlier call on the same thread touched a third-party ad, the message names a network from a different response.

The third-party path has a gap too. `createThirdPartyQueueElement` never returns null. The rejection branch is therefore only reachable for own ads, even though third-party ads are the ones most likely to be unusable. An explicit `factoryClass` entry in the parameters may be missing or empty, so `className` becomes null. More often, the derived or named class belongs to an SDK that is not bundled with the application. The element is queued anyway. The failure then probably surfaces later, when the queue instantiates the factory by reflection, and by then it is far from the response that caused it.

I want one coherent rework. The per-call state becomes an explicit object that is created in `getComponents` and handed to every helper. The network name is reset for each ad. Third-party ads are checked while the queue is built and are rejected through the same null path that own ads already use.

For the state I add a private nested class, `BuildSession`. It holds the view id, the log tag and the mutable network name of the ad being converted. The log tag keeps the exact text "ComponentFactory for {0}" that `setLogTag` produces today, so log output for a call looks the same. A `startAd` method clears the network name at the top of each loop iteration. With that reset, a stale name cannot carry over from an earlier element or an earlier call. I considered keeping the thread-locals and calling `remove()` in a finally block. That would still leave hidden coupling between static helpers and would not fix the stale name inside a single response. Passing the object explicitly is simpler and makes the data flow visible in the signatures.

`getComponents` keeps its public signature, `(Context, String, ResponseBean)`, and its return type. Callers that pass a context, a view id and the parsed bean compile and behave as before, apart from the rejections described here. The private helpers change their first parameter from the view id to the session. Both queue element constructors now take `session.rentavikViewId`. `setLogTag` goes away because nothing needs it any more.

The rejection message needs a name for own ads. The loop only knows the ad's position, and nothing in the visible code gives an own ad a network name. When `session.networkName` is set, the existing text "{0} is an unsupported network!" stays. Otherwise the loop logs "Ad number {0} of the response is unsupported!" with a 1-based counter. I pass the counter through `String.valueOf`, so `logError` gets the same argument type it already gets. `createRentavikQueueElement` still logs its own "Unsupported Rentavik ad." info line first, now with the session's tag.

For the third-party check I add `isAvailableFactory`. It rejects a null or blank class name and otherwise looks the class up with `Class.forName(className, false, ComponentFactory.class.getClassLoader())`. Passing false avoids running static initialisers of an SDK just to build a queue. I use the factory's own loader because `instance` resolves classes through `Class.forName(String)` from this class, which uses the same loader, so "available" here means what it means there. I catch `ClassNotFoundException` and also `LinkageError`, since a class that is present but whose dependencies are missing throws the latter. The reason is logged with `logInfo` and a message built by `MessageFormat`. That keeps the call shape that `logInfo` already has. The generic `logError` line in the loop then follows with the network name, which is correct now.

I do not check whether the class actually implements the expected factory type. The factory interface is defined elsewhere, and checking its type is a separate concern. I also leave the Rentavik adaptor factory unchecked, because it belongs to the library itself. The comment about cookies stays true: `CookieManager.saveCookies` still runs before the decision, so rejected ads still store their cookies, exactly as documented.

`instance` is public and can be called outside any `getComponents` call. Today it logs with `LOG_TAG.get()`, which is whatever the thread last held, or null on a fresh thread. Without the thread-local it needs a tag of its own. I give it a constant "ComponentFactory". A caller that watches logs sees that fixed tag from reflection failures instead of the tag of an unrelated view. That is the only change to `instance`; it still returns null on failure.

Compare the example responses. The first has a third-party SomeSdk ad whose class is present, followed by an unrecognised own ad. Today it yields one element and logs "SomeSdk is an unsupported network!" for the second ad. Under the new code it still yields one element, but it logs "Ad number 2 of the response is unsupported!". The second has a single third-party ad whose `factoryClass` names a class that is not packaged. Today it yields one element that fails later. Under the new code it yields an empty collection, with an info line "Factory class ... for SomeSdk is not available." followed by "SomeSdk is an unsupported network!".

The edge cases follow from the same paths. If `Utils.get3rdPartySdkName` returns null, the network name stays null and the position message is used, which is still accurate. An empty or absent `data` array still logs "No Ads available...", now with the session tag. Result order is unchanged: accepted elements are added in response order, and rejected ones are simply skipped, as before.

Tests should cover several cases. A third-party ad followed by an unsupported own ad must report the own ad by position, not by the earlier network. A third-party ad naming a non-existent class, and one with a blank `factoryClass`, must both be excluded from the result. A third-party ad whose class exists must be queued with the same view id, adaptor name and class name as today. After a call, nothing of the factory should remain on the thread, and `instance` with a bogus class name must still return null.

@@ -20,13 +20,30 @@
 	private static final String FACTORY_CLASS = "factoryClass";
 	private static final LoggerExt LOG = LoggerExt.getInstance();
 	/**
-	 * Thread-local state carries the view id, log tag and last network name between the static
-	 * helpers of one getComponents call without passing them around; values stay set on the thread
-	 * afterwards.
-	 */
-	private static final ThreadLocal<String> CURRENT_NETWORK_NAME = new ThreadLocal<String>();
-	private static final ThreadLocal<String> RENTAVIK_VIEW_ID = new ThreadLocal<String>();
-	private static final ThreadLocal<String> LOG_TAG = new ThreadLocal<String>();
+	 * Log tag used outside of a getComponents call, e.g. by {@link #instance(String, Context)}.
+	 */
+	private static final String DEFAULT_LOG_TAG = "ComponentFactory";
+
+	/**
+	 * State of one getComponents call: view id and log tag shared by all ads of the response and
+	 * the network name of the ad being converted. It is passed to the helpers explicitly and lives
+	 * only as long as the call, so nothing is left on the calling thread.
+	 */
+	private static final class BuildSession {
+	  private final String rentavikViewId;
+	  private final String logTag;
+	  private String networkName;
+
+	  BuildSession(final String rentavikViewId) {
+	    this.rentavikViewId = rentavikViewId;
+	    this.logTag = MessageFormat.format("ComponentFactory for {0}", rentavikViewId);
+	  }
+
+	  /** Forgets the network name of the previous ad before the next one is converted. */
+	  void startAd() {
+	    networkName = null;
+	  }
+	}
 
 	private static final String RENTAVIK_ADAPTOR_FACTORY = 
         "com.rentavik.lib.component.networkcomponent.rentavik.RentavikAdaptorFactory";
@@ -50,34 +67,39 @@
       final Context context, 
       final String rentavikViewId, 
       final ResponseBean xml) {
-    // Must run before getSpecificComponents, which logs with LOG_TAG.
-    setLogTag(rentavikViewId);
-    return getSpecificComponents(context, rentavikViewId, xml);
+    // One session per call; the helpers get it as a parameter instead of reading thread state.
+    final BuildSession session = new BuildSession(rentavikViewId);
+    return getSpecificComponents(context, session, xml);
   }
 
 	/**
    * Returns an array of component configurations needed to fetch Ads for specified rentavikViewId
-   * Method accepts a viewId just for constructing component as a decorator for iAdaptor
+   * Method accepts a session whose viewId is used just for constructing component as a decorator
+   * for iAdaptor
+   * @param session state of the current call
    * @param xml parsed server response
    * @return a collection of ComponentQueueElement's  
    */
 	private static Collection<ComponentQueueElement> getSpecificComponents(
 	  final Context context,
-		final String rentavikViewId, 
+		final BuildSession session, 
 		final ResponseBean xml) {
 		ComponentQueueElement component = null;
 		final Collection<ComponentQueueElement> result = new ArrayList<ComponentQueueElement>();
 		
 		final ResponseBean.ResponseData[] data = xml.getData();
 		if (data != null && data.length > 0) {
+      int position = 0;
       for (final ResponseBean.ResponseData rData : data) {
+        position++;
+        session.startAd();
         // Cookies are saved for every ad in the response, including ones later rejected as
         // unsupported.
         CookieManager.saveCookies(rData.getCookie());
         if (Utils.isThirdPArtySDK(rData)) {
-          component = createThirdPartyQueueElement(rentavikViewId, rData.getParms());
+          component = createThirdPartyQueueElement(session, rData.getParms());
         } else {
-          component = createRentavikQueueElement(rentavikViewId, rData);
+          component = createRentavikQueueElement(session, rData);
         }
         if (component != null) {
           component.setAdvertise(rData);
@@ -86,13 +108,18 @@
           // Result order follows the response order, which is the order the queue will try them.
           component = null;
         } else {
-          // CURRENT_NETWORK_NAME is set only for third-party ads, so for an unsupported Rentavik ad
-          // this may name a network from an earlier element or be null.
-          LOG.logError(LOG_TAG.get(), "{0} is an unsupported network!", CURRENT_NETWORK_NAME.get());
+          // The network name is known only for third-party ads; a rejected own ad is reported by
+          // its 1-based position in the response.
+          if (session.networkName != null) {
+            LOG.logError(session.logTag, "{0} is an unsupported network!", session.networkName);
+          } else {
+            LOG.logError(session.logTag, "Ad number {0} of the response is unsupported!",
+                String.valueOf(position));
+          }
         }
       }
 	  } else {
-	    LOG.logInfo(LOG_TAG.get(), "No Ads available...");
+	    LOG.logInfo(session.logTag, "No Ads available...");
 	  }
 		
 		return result;
@@ -100,11 +127,11 @@
 
 	/**
 	 * Creates new instance of ComponentQueueElement
-	 * @param rentavikViewId a parent Rentavik view id
+	 * @param session state of the current getComponents call
 	 * @param rData an instance of ResponseData which contains creation parameteres
 	 * @return created instance
 	 */
-  private static ComponentQueueElement createRentavikQueueElement(final String rentavikViewId, 
+  private static ComponentQueueElement createRentavikQueueElement(final BuildSession session, 
       final ResponseBean.ResponseData rData) {
     final String networkKey;
     if (Utils.isSimpleText(rData) || Utils.isTextImage(rData)) {
@@ -121,9 +148,9 @@
     final ComponentQueueElement result;
     if (networkKey != null) { 
       result = new RentavikComponentQueueElement(
-          rentavikViewId, networkKey, RENTAVIK_ADAPTOR_FACTORY);
-    } else {
-      LOG.logInfo(LOG_TAG.get(), "Unsupported Rentavik ad.");
+          session.rentavikViewId, networkKey, RENTAVIK_ADAPTOR_FACTORY);
+    } else {
+      LOG.logInfo(session.logTag, "Unsupported Rentavik ad.");
       result = null;
     }
     return result;
@@ -132,15 +159,16 @@
   /**
    * Creates a new instance of ComponentQueueElement that represents a 3rd party ad
    * 
-   * @param rentavikViewId a RentavikView id that owns current ad
+   * @param session state of the current getComponents call
    * @param responseParams ad parameters(from server response)
-   * @return new instance of ComponentQueueElement
-   */
-  private static ComponentQueueElement createThirdPartyQueueElement(final String rentavikViewId, 
+   * @return new instance of ComponentQueueElement, or {@code null} if no factory class is named
+   * for the ad or the named class is not available in the application
+   */
+  private static ComponentQueueElement createThirdPartyQueueElement(final BuildSession session, 
       final String responseParams) {
     String className = null;
     final String adaptorName = Utils.get3rdPartySdkName(responseParams);
-    CURRENT_NETWORK_NAME.set(adaptorName);
+    session.networkName = adaptorName;
     // An explicit factoryClass in the parameters takes precedence over the class name derived from
     // the SDK name.
     if (responseParams.indexOf(FACTORY_CLASS) != -1) {
@@ -149,7 +177,41 @@
     } else {
       className = Utils.extractFactoryClassName(adaptorName);
     }
-    return new ComponentQueueElement(rentavikViewId, adaptorName, className);
+    final ComponentQueueElement result;
+    if (isAvailableFactory(session, className)) {
+      result = new ComponentQueueElement(session.rentavikViewId, adaptorName, className);
+    } else {
+      result = null;
+    }
+    return result;
+  }
+
+  /**
+   * Checks that a third-party ad names a factory class that can be found, so an ad of an SDK not
+   * bundled with the application is rejected while the queue is built. The class is only looked
+   * up, not initialized.
+   * @param session state of the current getComponents call
+   * @param className factory class name from the ad parameters or derived from the SDK name
+   * @return {@code true} if the class can be loaded
+   */
+  private static boolean isAvailableFactory(final BuildSession session, final String className) {
+    boolean available = false;
+    if (className == null || className.trim().length() == 0) {
+      LOG.logInfo(session.logTag, 
+          MessageFormat.format("No factory class given for {0}.", session.networkName));
+    } else {
+      try {
+        Class.forName(className, false, ComponentFactory.class.getClassLoader());
+        available = true;
+      } catch (ClassNotFoundException ex) {
+        LOG.logInfo(session.logTag, MessageFormat.format(
+            "Factory class {0} for {1} is not available.", className, session.networkName));
+      } catch (LinkageError err) {
+        LOG.logInfo(session.logTag, MessageFormat.format(
+            "Factory class {0} for {1} cannot be linked.", className, session.networkName));
+      }
+    }
+    return available;
   }
 
   /**
@@ -168,14 +230,9 @@
 			final Constructor<T> constructor = httpManagerClazz.getConstructor(Context.class);
 			instance = constructor.newInstance(context);
 		} catch (Exception ex) {
-			LOG.logThrowable(LOG_TAG.get(), ex);
+			LOG.logThrowable(DEFAULT_LOG_TAG, ex);
 		}
 		return instance;
 	}
 
-  private static void setLogTag(final String rentavikViewId) {
-    ComponentFactory.RENTAVIK_VIEW_ID.set(rentavikViewId);
-    ComponentFactory.LOG_TAG.set(MessageFormat.format("ComponentFactory for {0}", rentavikViewId));
-  }
-
 }
